The numeric scanner, camera and translation settings can only be read when the stored value has exactly the type the accessor expects. A minimum picture size saved as an int, or a camera switch saved as the text "1", makes the read fail with an exception, although the number is perfectly clear. Any whole number that fits should be understood, whether it was stored as another numeric type or as text. A value that cannot be used as such a number should read as that setting's usual default instead of failing. Settings stored with the expected type must read as today, and the text format settings stay as they are.

Every numeric accessor here hands a key and a default to ConfigPrefs.getValue and casts the result straight to int or long. The class comment states the price openly: each cast assumes the stored value has the same type as the default passed. getValue probably returns a plain Object, so the cast to int is really a cast to Integer and the cast to long a cast to Long. Neither converts between numeric types. The comment in getScannerPicMinSize shows the same concern, since its default has to be written as 0L just to survive the long cast.

That makes the reads brittle in a way that has nothing to do with the settings' meaning. Take scanner_pic_min_size with a stored Integer 2048. Under the present line, the cast to long meets an Integer and throws ClassCastException, even though 2048 is a valid size. With the new reading, the value is seen as a Number, its long value is 2048, it lies within the long range, and the accessor returns 2048. A stored Long 2048 gives 2048 both before and after.

The camera switches show the text case. If camera_gridlines holds the String "1", the present cast to int throws before the comparison with 1 is reached. With the new reading the text is trimmed and parsed to 1, so isCameraGridlinesOn returns true. If the same key holds "on", parsing fails and the default 0 applies, so gridlines read as off. For camera_level_vial the default is 1, so an unusable value there reads as on, which is also what an unset key gives.

I want the conversion in one place, because the eleven numeric accessors all need the same rule. Two small readers, readInt and readLong, keep the call sites as short as they are now and still pass getValue a default of the same type as before. Both delegate to toWholeNumber, which takes the allowed range as arguments. The alternative of casting to Number at each site and calling intValue would be shorter, but it would still throw on text, and it would quietly wrap a Long too big for an int into some unrelated number.

The range matters most for the index settings. A Long 3000000000 under trans_to_language_index exceeds the largest int, and narrowing it would give a negative index. The new reading returns the default 0 instead. Fractions get the same treatment: a Double 1.0 is accepted as 1, but 1.5 is not cut down to 1, because that would switch a camera flag on from a value that never said so. Comparing the double value with the truncated long catches this, and it also rejects NaN, whose long value is 0 but which equals nothing.

I considered mapping a stored Boolean to 1 and 0 and decided against it. The flags do not share one sense: for scanner_auto_cut, 1 means closed, while for the camera keys 1 means on. A stored true would therefore have to mean different things depending on the key, and guessing wrong would flip a setting silently. A Boolean falls back to the default, and so does a null, which today fails when it is unboxed.

Falling back rather than throwing is a visible change for broken values, and it is the right one for preferences: the defaults are already what a user with nothing saved gets. For values of the expected type nothing moves. An Integer always passes the whole-number and range checks, and so does a Long read through readLong. BitmapUtils keeps the result of getScannerDefFilters in an int, and that signature and its default of 1 stay put. I leave the format settings alone, since a number stored where a format name belongs has no obvious reading.

Three comments need to follow the code. The class comment must stop saying that every cast depends on the stored type and limit that to the format getters. The note about the long literal in getScannerPicMinSize loses its reason once the cast is gone. The camera comment speaks of the stored value being exactly 1, which is no longer precise when the text "1" counts too.

One thing still has to be checked: whether ConfigPrefs.getValue hands back the stored object as it is. If it picks a typed lookup from the default's type, a mismatch could fail inside it, and these accessors alone would not cure that. Tests should pin a minimum size stored as Integer 2048, a camera flag stored as "1" and as " 1 ", an index stored as Long 3000000000 giving 0, a Double 1.5 giving the default, and a Boolean under camera_level_vial reading as on. An ordinary Integer and Long belong beside them, to show that correctly typed values read unchanged.

@@ -1,14 +1,15 @@
 /*
  * Static accessors that read scanner, camera and translation settings from ConfigPrefs, each
  * passing a default for when the key has no value. The boolean helpers turn stored ints into
- * flags. Each cast assumes the stored value has the same type as the default passed.
+ * flags. Numeric settings accept any whole number that fits, whether stored as a number or as
+ * text, and read as their default otherwise. The format getters cast, so they need a String.
  */
 package cn.zenravio.zipfile.compress;
 
 public class FilterSettings {
 
     public static int getScannerPicGallery() {
-        return (int) ConfigPrefs.getValue("scanner_pic_gallery", 0);
+        return readInt("scanner_pic_gallery", 0);
     }
 
     public static boolean isScanGalleryClose() {
@@ -18,7 +19,7 @@
     }
 
     public static int getScannerAutoCut() {
-        return (int) ConfigPrefs.getValue("scanner_auto_cut", 1);
+        return readInt("scanner_auto_cut", 1);
     }
 
     public static boolean isScannerAutoCutClose() {
@@ -27,7 +28,7 @@
     }
 
     public static int getScannerVideoGallery() {
-        return (int) ConfigPrefs.getValue("scanner_video_gallery", 0);
+        return readInt("scanner_video_gallery", 0);
     }
 
     public static boolean isScanVideoGalleryClose() {
@@ -40,8 +41,8 @@
     }
 
     public static long getScannerPicMinSize() {
-        // The default is a long literal so that it matches the long cast.
-        return (long) ConfigPrefs.getValue("scanner_pic_min_size", 0L);
+        // Read as a long, so that a size beyond the int range keeps its value.
+        return readLong("scanner_pic_min_size", 0L);
     }
 
     public static String getScannerVideoFormat() {
@@ -57,32 +58,63 @@
     }
 
     public static int getScannerDefFilters() {
-        return (int) ConfigPrefs.getValue("scanner_def_filters", 1);
+        return readInt("scanner_def_filters", 1);
     }
 
     public static int getTransToLanguageIndex() {
-        return (int) ConfigPrefs.getValue("trans_to_language_index", 0);
+        return readInt("trans_to_language_index", 0);
     }
 
     public static int getTransFromLanguageIndex() {
-        return (int) ConfigPrefs.getValue("trans_from_language_index", 0);
+        return readInt("trans_from_language_index", 0);
     }
 
     public static boolean isCameraFlashlightOn() {
-        // Camera flags are on only when the stored value is exactly 1. Flashlight and gridlines
+        // Camera flags are on only when the setting reads as exactly 1. Flashlight and gridlines
         // default to off, while the level vial defaults to on.
-        return (int) ConfigPrefs.getValue("camera_flashlight", 0) == 1;
+        return readInt("camera_flashlight", 0) == 1;
     }
 
     public static boolean isCameraLevelVialOn() {
-        return (int) ConfigPrefs.getValue("camera_level_vial", 1) == 1;
+        return readInt("camera_level_vial", 1) == 1;
     }
 
     public static boolean isCameraGridlinesOn() {
-        return (int) ConfigPrefs.getValue("camera_gridlines", 0) == 1;
+        return readInt("camera_gridlines", 0) == 1;
     }
 
     public static int getScanLanguageIndex() {
-        return (int) ConfigPrefs.getValue("scan_language_index", 0);
+        return readInt("scan_language_index", 0);
+    }
+
+    private static int readInt(String key, int fallback) {
+        Object value = ConfigPrefs.getValue(key, fallback);
+        return (int) toWholeNumber(value, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long readLong(String key, long fallback) {
+        Object value = ConfigPrefs.getValue(key, fallback);
+        return toWholeNumber(value, fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static long toWholeNumber(Object value, long fallback, long min, long max) {
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+            // A fraction or NaN is not a setting; do not cut it down to a neighbouring value.
+            if (((Number) value).doubleValue() != number) {
+                return fallback;
+            }
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            // Booleans land here too, since 1 does not mean "on" for every key.
+            return fallback;
+        }
+        return number >= min && number <= max ? number : fallback;
     }
 }
